The "assigned to" list on the portion detail screen is a raw dump of the stored rows. Staff and student targets appear interleaved in storage order. Rows that resolve to the same target are repeated, so a portion sent to one board can show "Entire School" several times. For a group type other than 0, 1 or 2, each row gets whatever label the previous row or previous opening left behind, or null.

The list should instead show each target once, with staff first and then the other targets, each sorted by name. A single "NA" should come at the end. Labels should have no stray spaces or dangling " - " where board, class or section is empty. Unknown group types should be labelled by the same most-specific-target rules as group type 0.

Today `getPortionList` loads the stored assignee rows with `InboxPortionAssignedModel.getPortionAssignedList` for the portion's trans id. It clears `mPortionAssignedToList` and walks the rows in stored order. For each row it writes a label into the field `mList` and appends it. The label depends on `groupType`. Group type 0 uses the most specific target present: student, then section, then class alone, then group, else "NA". Staff rows get "name - (STAFF)". Group types 1 and 2 label a named staff member as STAFF and every other row as the board's "Entire School" or "All Students". The finished list goes to `showDetailList` under the "assigned to" title.

This causes three problems, and all three come from how the loop is built.

First, nothing prevents repeats. Group types 1 and 2 turn every non-staff row of a board into the same "Entire School" or "All Students" string. If a portion is stored as several rows for one board, perhaps one per class it reached, the dialog repeats that line once per row. Group type 0 repeats too when two rows point at the same class and section.

Second, order follows storage. Staff entries and student targets are interleaved, which makes the dialog hard to scan once there are more than a few rows.

Third, there is a real correctness bug. The `if` checks on `groupType` have no fallback. For any other value, none of them assigns `mList`, and the loop still appends it. `mList` is a field, so the appended value is the previous row's label, or the last label from the previous time the dialog was opened. On the very first opening it is null, and null goes into the list that `showDetailList` renders.

The labels are also assembled by plain concatenation: `getBoardName() + " " + ...` and `getClassName() + " - " + getSectionName()`. An empty board name therefore leaves a leading space. A student row with no section ends in a dangling " - ". A section row with an empty class name produces a double space before " - ". These branches are reached exactly when some of the fields are empty, so this is not rare.

My plan is to split the work into small, focused helpers. `isStaffRow` decides whether a row counts as staff under the given group type. For types 1 and 2 that is `getIsStaff()` plus a non-empty staff name, as today. For every other type it is the group type 0 rule, plain `getIsStaff()`. `buildAssigneeLabel` returns the staff label, the board-wide label for types 1 and 2, or else what `buildTargetLabel` gives. `buildTargetLabel` holds the most-specific-target chain from group type 0 unchanged in its order: student, section, class, group, then "NA". Two small helpers build the text. `joinClassSection` puts " - " between class and section only when both are present. `joinLabelParts` joins the non-empty parts with single spaces.

Because unknown group types now fall through to `buildTargetLabel`, every row always gets a label derived from that row. That closes the stale-value bug without inventing a new label.

I considered keeping the body of `getPortionList` as it is and just adding a final `else` for the unknown type. That would fix the null but leave the duplicates, the ordering and the spacing issues in three nearly identical copies of the staff branch. Pulling the rules into helpers lets the collection loop stay short and lets each rule be read on its own.

For collecting, `getPortionList` keeps two `LinkedHashSet`s, one for staff labels and one for other targets, plus a flag that records whether any row resolved to "NA". The sets collapse repeats. Each set is then copied into a list and sorted with `String.CASE_INSENSITIVE_ORDER`, so "cbse 5" and "CBSE 6" sort together the way a reader expects.

I deliberately avoid a `TreeSet` with that comparator, because it would treat labels that differ only in case as the same target and silently drop one. With a `LinkedHashSet`, both survive, and since `Collections.sort` is stable they keep their storage order relative to each other. "NA" carries no information per row, so it is appended once at the very end rather than sorted in among real names.

The label texts move into constants next to the permission constants: the " - (STAFF)" suffix, "Entire School", "All Students" and "NA". The staff label text stays exactly "name - (STAFF)". The board-wide labels keep their wording and differ only when the board name is empty: there is no leading space, and the label is just "Entire School" or "All Students".

One existing quirk I keep on purpose. A group type 0 staff row with an empty staff name still produces " - (STAFF)", exactly as today, because that branch never checked the name. `mLists` and `mList` are package-level fields, so I keep both. `mList` still holds the label of the current row while the loop runs, so their field comment stays true. Empty or missing rows still give an empty list under the same title. The method's comment and the class comment change to describe the grouping, collapsing and fallback.

`joinLabelParts` skips a part that is null or empty. The old concatenation would have printed a null board name as the text "null". The new code leaves it out. Its `isEmpty()` calls on student, section, class, group and staff names remain, and `joinClassSection` also calls `isEmpty()` on class and section before the student check, so rows that would have failed before still fail. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Take group type 1 with three stored rows: non-staff for board "CBSE", staff "Teacher1", then non-staff for "CBSE" again. Today the dialog lists "CBSE Entire School", "Teacher1 - (STAFF)", "CBSE Entire School". With the new code it lists "Teacher1 - (STAFF)" followed by a single "CBSE Entire School".

Now take group type 3 with one non-staff row whose board is "CBSE", class "5", and empty section, student and group, opened for the first time. Today the list holds a single null. With the new code it holds "CBSE 5".

A group type 0 row with empty board, class "5" and section "A" reads " 5 - A" today and "5 - A" afterwards. A student row with board "CBSE", student "S1", class "5" and no section reads "CBSE S1 5 - " today and "CBSE S1 5" afterwards.

A test should drive the "assigned to" click with rows whose repeated board-wide labels collapse to one entry. It should also check that staff precede other targets and that each group is sorted ignoring case, that a single "NA" closes the list when several rows have no target, and that an unrecognised group type yields labels built from the row rather than nulls or earlier labels. The existing inbox test probably already reaches this fragment, so these cases belong next to it.

@@ -2,7 +2,8 @@
  * Detail screen for one inbox portion, whose model comes from the serializable argument
  * "INBOXPORTIONITEM". setDetails fills the description views inherited from
  * BaseDescriptionFragment with subject, description, author, a shortened title and split date
- * parts. Clicks either list the stored assignees, open a full-description dialog, or open the
+ * parts. Clicks either list the stored assignees (staff first, then other targets, each sorted
+ * with repeated labels collapsed), open a full-description dialog, or open the
  * attachment. Attachment opening goes through a storage-permission check on API 23 and above. It
  * then shows a local copy if checkAttachment finds one, otherwise it starts a download.
  */
@@ -32,7 +33,10 @@
 import com.cylelin.stafftrackidon.utils.PopUp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxPortionDescriptionFragment extends BaseDescriptionFragment {
 
@@ -56,6 +60,14 @@
     private final String[] M_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Texts used when building assignee labels for the "assigned to" list.
+     */
+    private static final String STAFF_SUFFIX = " - (STAFF)";
+    private static final String ENTIRE_SCHOOL_LABEL = "Entire School";
+    private static final String ALL_STUDENTS_LABEL = "All Students";
+    private static final String NO_TARGET_LABEL = "NA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,7 +267,9 @@
 
     /**
      * Turns each stored assignee row for this portion into a display label and shows them in a
-     * list titled "assigned to". With no rows, an empty list is shown.
+     * list titled "assigned to". Staff labels come first, then the other targets, each sorted
+     * ignoring case, with repeated labels shown once. Rows with no target add a single "NA" at
+     * the end. With no rows, an empty list is shown.
      */
     private void getPortionList() {
 
@@ -266,56 +280,111 @@
 
         if (mLists.size() > 0) {
 
+            // Insertion-ordered sets collapse repeats, such as several rows that all resolve to
+            // the same board's entire school, while keeping case-only variants apart.
+            Set<String> staffLabels = new LinkedHashSet<>();
+            Set<String> targetLabels = new LinkedHashSet<>();
+            boolean hasNoTarget = false;
+
             for (InboxPortionAssignedModel infoModel : mLists) {
-                // Group type 0 uses the most specific target present for non-staff rows, in this
-                // order: student (board, student, class - section), then section, then class
-                // alone, then group. If none is present the label is "NA".
-                if (groupType == 0) {
-                    if (!infoModel.getIsStaff()) {
-                        if (!infoModel.getStudentName().isEmpty()) {
-                            mList = infoModel.getBoardName() + " " + infoModel.getStudentName() + " " + infoModel.getClassName() + " - " + infoModel.getSectionName();
-                        } else if (!infoModel.getSectionName().isEmpty()){
-                            mList = infoModel.getBoardName() + " " + infoModel.getClassName() + " - " + infoModel.getSectionName();
-                        }
-                        else if (!infoModel.getClassName().isEmpty() && infoModel.getSectionName().isEmpty()){
-                            mList = infoModel.getBoardName() + " " + infoModel.getClassName();
-                        }
-                        else if (!infoModel.getGroupName().isEmpty()){
-                            mList = infoModel.getBoardName() + " " + infoModel.getGroupName();
-                        }
-                        else {
-                            mList = "NA";
-                        }
-                    } else {
-                        mList = infoModel.getStaffName() + " - (STAFF)";
-                    }
+                mList = buildAssigneeLabel(infoModel, groupType);
+                if (isStaffRow(infoModel, groupType)) {
+                    staffLabels.add(mList);
+                } else if (NO_TARGET_LABEL.equals(mList)) {
+                    hasNoTarget = true;
+                } else {
+                    targetLabels.add(mList);
                 }
-
-
-                // Group types 1 and 2 label a named staff member as STAFF and any other row as the
-                // board's entire school or all students respectively.
-                if (groupType == 1) {
-                    if (infoModel.getIsStaff() && !infoModel.getStaffName().isEmpty()) {
-                        mList = infoModel.getStaffName() + " - (STAFF)";
-                    } else {
-                        mList = infoModel.getBoardName() + " Entire School";
-                    }
-                } else if (groupType == 2) {
-                    if (infoModel.getIsStaff() && !infoModel.getStaffName().isEmpty()) {
-                        mList = infoModel.getStaffName() + " - (STAFF)";
-                    } else {
-                        mList = infoModel.getBoardName() + " All Students";
-                    }
-
-                }
-
-                mPortionAssignedToList.add(mList);
-
-            }
-
+            }
+
+            List<String> sortedStaff = new ArrayList<>(staffLabels);
+            Collections.sort(sortedStaff, String.CASE_INSENSITIVE_ORDER);
+            List<String> sortedTargets = new ArrayList<>(targetLabels);
+            Collections.sort(sortedTargets, String.CASE_INSENSITIVE_ORDER);
+
+            mPortionAssignedToList.addAll(sortedStaff);
+            mPortionAssignedToList.addAll(sortedTargets);
+            if (hasNoTarget) {
+                mPortionAssignedToList.add(NO_TARGET_LABEL);
+            }
         }
         showDetailList(mPortionAssignedToList, getString(R.string.assigned_to));
 
+    }
+
+    /**
+     * Whether a row is listed as a staff member. Group types 1 and 2 also need a staff name; every
+     * other group type follows the group type 0 rule and only checks the staff flag.
+     */
+    private boolean isStaffRow(InboxPortionAssignedModel infoModel, int groupType) {
+        if (groupType == 1 || groupType == 2) {
+            return infoModel.getIsStaff() && !infoModel.getStaffName().isEmpty();
+        }
+        return infoModel.getIsStaff();
+    }
+
+    /**
+     * Label for one assignee row. Group types 1 and 2 label non-staff rows as the board's entire
+     * school or all students; any other group type, including unknown ones, uses the most
+     * specific target of the row.
+     */
+    private String buildAssigneeLabel(InboxPortionAssignedModel infoModel, int groupType) {
+        if (isStaffRow(infoModel, groupType)) {
+            return infoModel.getStaffName() + STAFF_SUFFIX;
+        }
+        if (groupType == 1) {
+            return joinLabelParts(infoModel.getBoardName(), ENTIRE_SCHOOL_LABEL);
+        }
+        if (groupType == 2) {
+            return joinLabelParts(infoModel.getBoardName(), ALL_STUDENTS_LABEL);
+        }
+        return buildTargetLabel(infoModel);
+    }
+
+    /**
+     * Most specific target present for a non-staff row, in this order: student (board, student,
+     * class - section), then section, then class alone, then group. If none is present the label
+     * is "NA".
+     */
+    private String buildTargetLabel(InboxPortionAssignedModel infoModel) {
+        String classSection = joinClassSection(infoModel.getClassName(), infoModel.getSectionName());
+        if (!infoModel.getStudentName().isEmpty()) {
+            return joinLabelParts(infoModel.getBoardName(), infoModel.getStudentName(), classSection);
+        } else if (!infoModel.getSectionName().isEmpty()) {
+            return joinLabelParts(infoModel.getBoardName(), classSection);
+        } else if (!infoModel.getClassName().isEmpty()) {
+            return joinLabelParts(infoModel.getBoardName(), infoModel.getClassName());
+        } else if (!infoModel.getGroupName().isEmpty()) {
+            return joinLabelParts(infoModel.getBoardName(), infoModel.getGroupName());
+        }
+        return NO_TARGET_LABEL;
+    }
+
+    /**
+     * "class - section" when both are present, otherwise whichever one is present.
+     */
+    private String joinClassSection(String className, String sectionName) {
+        if (!className.isEmpty() && !sectionName.isEmpty()) {
+            return className + " - " + sectionName;
+        }
+        return className.isEmpty() ? sectionName : className;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so missing fields leave no stray spaces.
+     */
+    private String joinLabelParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     @Override
